A job order can be written to a JSON object string but cannot be read back from one. The reader only accepts an already parsed object and only looks under a named field, while the writer produces a flat object with no field around it. A string saved from the writer therefore cannot be loaded without hand-wrapping it. I want a job order to be readable directly from such a string, and writable in the nested shape the reader expects. Both directions should use the same keys, and the existing reader should keep behaving exactly as it does.

The class has one entry point for reading, fromJson(jobj, strFieldName). It checks that jobj has the named field and that the value is a JSONObject. It then copies seven keys into a fresh JobOrder through JsonFields.getString: JobOrderTitlePosition, JobOrderTitleWork, JobOrderCloseDate, JobOrderId, JobOrderLocation, JobOrderStateAgency and JobOrderRelativesWorkingHere. If the field is missing or is not an object, the caller gets a JobOrder with every field null. Only an exception while reading produces a null result. The one caller I know of passes a parsed response object and the field name "JobData".

Writing goes through toJson(). It builds the string by hand from the same seven keys, escaping each value with StringSanitizer.escapeJson and turning null fields into empty strings. Its output is a flat object, with the seven keys at the top level and nothing wrapping them.

The two directions do not meet. Take a JobOrder whose only set field is jobOrderId "A-17". Its toJson() gives {"JobOrderTitlePosition":"","JobOrderTitleWork":"","JobOrderLocation":"","JobOrderId":"A-17",...}. To read that back today, someone has to parse it into a JSONObject and then call fromJson with some field name. No field of that object holds an object, so the result is a JobOrder with every field null and "A-17" is lost. The other route is to build a wrapper object by hand. The file's own header says the class converts between a nested object and an object string, but only half of that conversion exists.

I want two additions. The first is a reader that takes the flat string toJson() writes. The second is a writer that takes a field name and produces the nested shape fromJson(jobj, strFieldName) already reads. Both rest on the same key names, so the seven key reads should live in one place. I am moving them out of fromJson into a private static readFields(JobOrder, JSONObject). fromJson calls it on the nested object, and the new string reader calls it on the parsed string. If each method kept its own copy of the seven lines, a key added later to one copy could be missed in the other. That is exactly the kind of mismatch this work is meant to remove.

One option is to make fromJson itself parse the field when its value is a string. I am not doing that. Today a string-valued field gives the caller an all-null JobOrder. Changing that would change what the existing call with "JobData" returns for such responses, and could turn it into null on malformed text. fromJson keeps its checks and results unchanged. Its javadoc will say plainly that a string-valued field still gives an all-null order and that such text belongs to the new string reader.

The string reader, fromJsonString, follows fromJson's conventions, so callers see familiar rules. A null or blank string gives a JobOrder with every field null, which mirrors a missing field. Text that new JSONObject cannot parse as an object throws inside the try. The exception is printed with printStackTrace and the method returns null, just as fromJson does after an exception. A JSON array, a bare word or truncated text all land in that null branch. A valid object that lacks some keys is passed to JsonFields.getString as today, so the absent keys probably come back null.

The nested writer, toJson(String strFieldName), does not rebuild the fields. It writes {" plus the escaped field name plus ": plus toJson() plus }. That way the nested and flat forms cannot drift apart. The field name goes through escapeJson with false, like the ordinary text values, so a name containing a quote cannot break the string. A null name becomes an empty key, in keeping with how toJson() already turns nulls into empty strings. For the "A-17" order, toJson("JobData") gives {"JobData":{...,"JobOrderId":"A-17",...}}. Parsing that and passing it to fromJson with "JobData" returns an order whose jobOrderId is "A-17".

The round trip is not perfectly symmetric, and the comments should not claim it is. toJson() writes null fields as empty strings, so after a pass through either new path those fields probably come back as "" rather than null. That depends on what JsonFields.getString does with an empty value, which still has to be checked. JobOrderStateAgency is the only value escaped with true as the second argument. Whatever that flag changes in the text may not be undone by JSONObject parsing, so a state agency value with special characters may not survive a round trip unchanged. I will leave the escaping exactly as it is, because the stored string format is something saved data may rely on.

Several comments need to change. The class header now describes fromJsonString and toJson(String) alongside fromJson. The fromJson javadoc gains the note about string-valued fields. The comment inside toJson() will say that fromJsonString reads its output directly and that toJson(String) nests it under a field. The remark about StateAgency's escaping flag stays as it is. The comment in fromJson that says null comes only after an exception remains true.

Nothing a current caller relies on changes. fromJson keeps its signature, its field check, its all-null result for a missing or non-object field, and its null-on-exception result. toJson() keeps the same keys in the same order with the same escaping. The new methods are additions under new names, or an overload in the case of toJson(String). Setters, getters and toString are untouched.

Tests should cover these points. fromJsonString(toJson()) returns the set fields for an order with several fields filled in, and returns "" or null for unset fields depending on JsonFields. Null and "   " each give a non-null JobOrder with all fields null, while "[1]" and "{broken" each give null. fromJson applied to the parsed output of toJson("JobData") with "JobData" gives the same values as fromJsonString. A field name containing a double quote still produces parseable text. Finally, the existing fromJson cases should pass unchanged: a missing field, a string-valued field and an object field.

@@ -1,7 +1,8 @@
 /*
  * Holds one job order's text fields and converts them between a nested JSON object and a JSON
- * object string. fromJson reads the object stored under a given field, and toJson writes the same
- * key names back.
+ * object string. fromJson reads the object stored under a given field, fromJsonString reads a flat
+ * object string such as the one toJson() writes, and toJson(String) nests that string under a
+ * field so fromJson can read it back. All of them use the same key names.
  */
 package app.employment;
 
@@ -21,20 +22,15 @@
 
     /**
      * When the field is missing or not a JSON object, a JobOrder with every field null is
-     * returned; null is returned only when an exception is thrown while reading.
+     * returned; null is returned only when an exception is thrown while reading. A field holding
+     * a JSON object string instead of an object also gives an all-null JobOrder; such a string
+     * is read with fromJsonString.
      */
     public static JobOrder fromJson(JSONObject jobj, String strFieldName ) {
         try {
             JobOrder job = new JobOrder();
             if (jobj.has( strFieldName) && jobj.get(strFieldName) instanceof JSONObject) {
-                JSONObject item = (JSONObject)jobj.get(strFieldName);
-                job.setTitlePosition(JsonFields.getString(item,"JobOrderTitlePosition"));
-                job.setTitleWork(JsonFields.getString(item,"JobOrderTitleWork"));
-                job.setCloseDate (JsonFields.getString(item,"JobOrderCloseDate"));
-                job.setJobOrderId(JsonFields.getString(item,"JobOrderId"));
-                job.setLocation(JsonFields.getString(item,"JobOrderLocation"));
-                job.setStateAgency (JsonFields.getString(item,"JobOrderStateAgency"));
-                job.setRelativesWorkingHere (JsonFields.getString(item,"JobOrderRelativesWorkingHere"));
+                readFields(job, (JSONObject)jobj.get(strFieldName));
             }
             return job;
         } catch (Exception ex) {
@@ -43,6 +39,38 @@
         // Reached only after an exception, so callers must handle a null result.
         return null;
     }
+    /**
+     * Reads a job order from a flat JSON object string, such as the one toJson() writes.
+     * A null or blank string gives a JobOrder with every field null; null is returned only when
+     * the string cannot be parsed as a JSON object.
+     */
+    public static JobOrder fromJsonString(String strJson) {
+        try {
+            JobOrder job = new JobOrder();
+            if (strJson != null && !strJson.trim().isEmpty()) {
+                readFields(job, new JSONObject(strJson));
+            }
+            return job;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Reached only when the string cannot be parsed, so callers must handle a null result.
+        return null;
+    }
+
+    /**
+     * Copies the job order keys of one flat JSON object into the given JobOrder.
+     */
+    private static void readFields(JobOrder job, JSONObject item) {
+        job.setTitlePosition(JsonFields.getString(item,"JobOrderTitlePosition"));
+        job.setTitleWork(JsonFields.getString(item,"JobOrderTitleWork"));
+        job.setCloseDate (JsonFields.getString(item,"JobOrderCloseDate"));
+        job.setJobOrderId(JsonFields.getString(item,"JobOrderId"));
+        job.setLocation(JsonFields.getString(item,"JobOrderLocation"));
+        job.setStateAgency (JsonFields.getString(item,"JobOrderStateAgency"));
+        job.setRelativesWorkingHere (JsonFields.getString(item,"JobOrderRelativesWorkingHere"));
+    }
+
     public String getCloseDate() {
         return this.closeDate;
     }
@@ -70,8 +98,9 @@
      */
     public String toJson() {
         // Uses the same keys fromJson reads, so a parsed order writes back with the same keys;
-        // null fields become empty strings. Only StateAgency passes true as escapeJson's second
-        // argument.
+        // null fields become empty strings. fromJsonString reads this string directly, and
+        // toJson(String) nests it under a field for fromJson. Only StateAgency passes true as
+        // escapeJson's second argument.
         String jsonString = "{" +
                 "\"JobOrderTitlePosition\":\"" + StringSanitizer.escapeJson(this.jobTitlePosition!=null?this.jobTitlePosition:"",false) + "\"," +
                 "\"JobOrderTitleWork\":\"" + StringSanitizer.escapeJson(this.jobTitleWork!=null?this.jobTitleWork:"",false) + "\"," +
@@ -82,6 +111,14 @@
                 "\"JobOrderRelativesWorkingHere\":\"" + StringSanitizer.escapeJson(this.relativesWorkingHere!=null?this.relativesWorkingHere:"",false) + "\"" +
                 "}";
         return jsonString;
+    }
+
+    /**
+     * serialize this job order as a json object string nested under the given field name, the
+     * same shape fromJson(jobj, strFieldName) reads; a null field name becomes an empty key
+     */
+    public String toJson(String strFieldName) {
+        return "{\"" + StringSanitizer.escapeJson(strFieldName!=null?strFieldName:"",false) + "\":" + toJson() + "}";
     }
 
     @Override
